The shell tests pin only a few of the texts users actually read, and several outputs are checked loosely. The help test never checks that the overview names the subcommands, or that a bare `git` and `git help` print the same thing. The status test does not notice extra or missing lines. `git log -n 1` is only counted, so it could show the wrong commit. The diff test does not check that the file is named, or that the message for no changes returns after a commit. These checks should be tightened so that wording and layout are covered.

The tests drive the git command through the host's shell and compare the lines a user would see. For most subcommands they assert the exact text. In a few places they only probe a corner of the output. In helpAndUnknownSubcommand they check the header line, the message for the unknown subcommand, and that the header appears twice. Nothing checks what the overview lists, and nothing checks that the two overviews are the same. If a subcommand went missing from the help, or if bare `git` and `git help` drifted apart, every test would still pass.

For the help I locate the unknown-subcommand line with indexOf. The existing count of two headers already implies the unknown form prints no overview of its own. The block before that line and the block after it should then be identical, and I compare the two sublists directly. For the listing itself I loop over the subcommands the other tests use: init, clone, status, add, commit, log, diff, branch, checkout, switch, remote, push, pull, config, credential. Each must appear as a whole word in some line of the overview. I match on word boundaries rather than on a "git " prefix, because the header says "Im aktuellen Ordner:" and the entries may well be listed without repeating "git". I do not want the test to pin a layout that nothing guarantees.

In statusNamesEachFileWithItsState, out.get(1) to out.get(3) are checked by pattern, but a fourth file line or a stray hint would go unnoticed. I assert that the output has exactly four lines. Then I run the follow-up a user would run: `git commit -am x` commits the modified a.txt and the staged c.txt. After that, status must show only the branch line and b.txt as unversioniert, two lines in all. Once b.txt is added and committed, the status must match the clean form that initCreatesTheFolderAndARepositoryOnMain already pins: "Branch main" followed by "Nichts geändert.".

In logShowsTheNewestFirst, the older entry is only checked with endsWith("  erster"). I give it the same full pattern as the newest line: seven hex digits, the date and time, the author anna, and the message. I also check that the two abbreviated hashes differ. `git log -n 1` is only counted today, so it could print the oldest commit and pass. Instead I keep the count and also require that the single line equals out.get(0), the newest entry of the full log. For example, after the commits "erster" and "zweiter\nmehr", the full log gives two lines ending in "  zweiter" and "  erster". Today any one-line result satisfies the check. With the new check it must be exactly the "zweiter" line.

In diffShowsTheChangesSinceTheLastCommit, changing a.txt from "eins" to "zwei" is only required to produce "-eins" and "+zwei" somewhere. I add three things. Some line must name a.txt, since a diff that does not say which file changed is of little use. The reversed lines "+eins" and "-zwei" must not appear. After `git commit -am zwei`, the output must again be exactly "Keine Änderungen seit dem letzten Commit.". That last check pins that the message is not a one-off for fresh repositories.

I considered pinning the full help text line by line. That would break on every rewording and would not state the real intent, which is that the overview is complete and consistent. The loop over subcommand names states that intent directly. In the same way, I leave the exact header format of the diff alone and only require the file name.

No check is dropped or loosened. The existing count assertion for `git log -n 1` remains, and every new assertion only adds constraints. All calls used are already in the file or in the standard library: type, home, List.of, indexOf, subList, streams with anyMatch, and the JUnit assertions already imported. Outside the help test, the new assertion messages pass out.toString() or the offending line, in the same way the file already does, so a failure shows what the shell actually printed.

@@ -19,6 +19,15 @@
         assertEquals("Git in Synapse (JGit – kein Git auf dem Rechner nötig). Im aktuellen Ordner:", out.get(0));
         assertTrue(out.contains("Unbekannter git-Befehl 'frobnicate' – 'git help' zeigt alle."));
         assertEquals(2, out.stream().filter(line -> line.startsWith("Git in Synapse")).count());
+        int unknown = out.indexOf("Unbekannter git-Befehl 'frobnicate' – 'git help' zeigt alle.");
+        assertEquals(out.subList(0, unknown), out.subList(unknown + 1, out.size()),
+                "git und git help zeigen dieselbe Übersicht");
+        List<String> help = out.subList(1, unknown);
+        for (String sub : List.of("init", "clone", "status", "add", "commit", "log", "diff", "branch",
+                "checkout", "switch", "remote", "push", "pull", "config", "credential")) {
+            assertTrue(help.stream().anyMatch(line -> line.matches(".*\\b" + sub + "\\b.*")),
+                    "fehlt in der Hilfe: " + sub);
+        }
     }
 
     @Test
@@ -51,6 +60,14 @@
         assertTrue(out.get(1).matches(" +geändert +a.txt"), out.get(1));
         assertTrue(out.get(2).matches(" +unversioniert +b.txt"), out.get(2));
         assertTrue(out.get(3).matches(" +neu +c.txt"), out.get(3));
+        assertEquals(4, out.size(), out.toString());
+        type("git commit -am x");
+        out = type("git status");
+        assertEquals(2, out.size(), out.toString());
+        assertEquals("Branch main", out.get(0));
+        assertTrue(out.get(1).matches(" +unversioniert +b.txt"), out.get(1));
+        type("git add b.txt", "git commit -m y");
+        assertEquals(List.of("Branch main", "Nichts geändert."), type("git status"));
     }
 
     @Test
@@ -93,7 +110,11 @@
         assertEquals(2, out.size());
         assertTrue(out.get(0).matches("[0-9a-f]{7}  \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d  anna  zweiter"), out.get(0));
         assertTrue(out.get(1).endsWith("  erster"));
-        assertEquals(1, type("git log -n 1").size());
+        assertTrue(out.get(1).matches("[0-9a-f]{7}  \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d  anna  erster"), out.get(1));
+        assertFalse(out.get(0).substring(0, 7).equals(out.get(1).substring(0, 7)), out.toString());
+        List<String> newest = type("git log -n 1");
+        assertEquals(1, newest.size());
+        assertEquals(out.get(0), newest.get(0));
     }
 
     @Test
@@ -103,6 +124,10 @@
         Files.writeString(home("p/a.txt"), "zwei\n");
         List<String> out = type("git diff");
         assertTrue(out.contains("-eins") && out.contains("+zwei"), out.toString());
+        assertTrue(out.stream().anyMatch(line -> line.contains("a.txt")), out.toString());
+        assertFalse(out.contains("+eins") || out.contains("-zwei"), out.toString());
+        type("git commit -am zwei");
+        assertEquals(List.of("Keine Änderungen seit dem letzten Commit."), type("git diff"));
     }
 
     @Test
